The video tests check the saved slideshow only at a few instants. The colour is sampled at whole seconds, or not at all when there is no music, so a video where one photo runs too long, repeats or comes out of order can still pass. The photos should be shown to get equal, correctly ordered shares of the whole video, both with music and without. The shortest slideshow the length bar allows should also be covered. Timing between photos is what users see, and the current checks barely touch it.

The main save test builds a slideshow of three photos, sets the length with the seek bar and saves. It then reads the file back. probe reports the container length, the width and the audio channel count. strongest reads one frame at a given second and names the dominant channel at the centre pixel. The test samples seconds 1, 3 and 5 and expects blue, red and green. That proves each photo appears at least once near those points. It does not prove where one photo gives way to the next.

A video that shows blue from 0 to 2.9 s, red for half a second and green for the rest would pass every present assertion. So would a video with a stray fourth stretch of blue at the end, because nothing after second 5 is inspected. The test without music is weaker still. It checks only that the file lasts about 15 s and has no audio channels, and it never looks at a picture.

What I want is a view of the whole video in time. I will walk every frame once and keep only the moments where the dominant centre colour changes. The result is a short list of pairs: the start in milliseconds and the colour index. Three equal photos then give exactly three entries. Their starts lie at 0, one third and two thirds of the length, and their colours are 2, 0 and 1. Any extra stretch, missing photo, reordering or uneven share shows up as a wrong count, colour or start.

The code already suggests a cheaper way: call strongest at more seconds, say every half second. I prefer not to. Each call opens a new grabber and seeks. Many seeks cost more than one sequential pass. Seeking in an H.264 stream also lands on the nearest decodable frame, which blurs exactly the boundaries I want to measure. A single pass reports the boundary with the precision of one frame.

To keep the colour rule in one place, I split strongest. The existing strongest(File, int) keeps its signature and results. It still starts a grabber, seeks with setVideoTimestamp and converts the grabbed image, and it still reads the pixel before the grabber stops. A new overload takes a BufferedImage and does the centre-pixel unpacking and the strict greater-than comparison that keeps the lower index on a tie. The frame walker calls that same overload, so a sampled second and a timeline entry can never disagree about what "red" means.

The walker loops on grabImage until it returns null. For each frame it converts with one Java2DFrameConverter and computes the colour. It appends an entry only when the list is empty or the last colour differs. The start comes from grabber.getTimestamp() divided by 1000. Like getLengthInTime, it reports microseconds. Reusing one converter is safe because the pixel is read before the next grab overwrites its buffer. These imports are new: Frame for the loop variable, and Java2DFrameConverter, which the file so far spells out in full.

The checking helper, assertPhotos, takes the timeline and the share per photo. It asserts three entries, colours 2, 0 and 1 in that order, and entry i starting at i times share within a slack. The count assertion's message prints the whole timeline as colour@start pairs. A failure then shows, for example, "2@0 0@2166 2@2900 1@4333" rather than just "expected 3 but was 4".

The slack needs thought. The first change can only be seen on the first frame that shows the new photo, so frame spacing alone adds up to one frame of delay. If the app blends photos, the dominant channel flips roughly at the midpoint of the blend. That stays near the nominal boundary but is not exact. I set the slack to 150 ms, held in one named constant next to the song field. That is wider than a frame at any usual rate but still far narrower than the 2 s a photo lasts in the main test. Encoding noise near a tie could in principle make the colour flicker around a crossover. The strict collapse rule would then show it as extra entries and fail loudly, which I prefer to hiding it.

For the main test, the length is 6.5 s. With integer division the share is 6500 / 3 = 2166. The expected starts are 0, 2166 and 4332, and the real boundaries at about 2167 and 4333 ms sit well inside the slack. Today that video passes on three samples. With the new check it must also have exactly three stretches. A video whose red began at 2.9 s would fail by about 734 ms. I keep the three strongest assertions and their comment, since they still hold and no check should be dropped.

For the test without music, the length is 15 s and the share is 15000 / 3 = 5000, so the starts should be 0, 5000 and 10000. The photos come from the same SortActivityTest.open call as in the main test. The main test finds three temp frames for that call, so three photos is the right expectation here too. The only other change there is to hold savedVideo() in a local, so that probe and the timeline read the same file.

The seek bar case is missing today. The main test sets progress 12000 - 6500 + 3000 to get 6.5 s, which implies the length is 15000 ms minus the progress. That suggests the bar probably ends at 12000, giving the shortest slideshow of 3000 ms. I add a test that opens the sort screen, goes to the preview without music, and sets progress 12000 through rb_speed, sb_time and iv_confirm. It then saves and expects about 3000 ms, no audio channels, and photos starting at 0, 1000 and 2000. At one second a photo, the 150 ms slack is still well under a photo's share. That this bar maximum is 12000 still has to be checked. If the bar stopped earlier, setProgress would clamp and the length assertion would say so clearly.

I leave the edit screen test and the RcVideoBean test alone. Their inputs are blank black images. Black is a tie on every channel, so its dominant colour reads as 0 only through the tie rule. Compression noise could make it wander. A timeline over such frames would test the encoder's noise, not the app.

Nothing outside this test class changes. The helpers are private and the existing test names stay. The header comment gains a sentence on the timeline so it still describes what the tests check.

@@ -3,7 +3,9 @@
  * are checked by reading the written files back with an FFmpeg frame grabber. The main save test
  * drives the sort screen and preview to a chosen music start and length, saves, and finds the file
  * from the path in the latest toast. probe and strongest then report length, width, audio channels
- * and the dominant colour at given seconds. Other tests call RcVideoBean and RcVideo directly, and
+ * and the dominant colour at given seconds. timeline walks every frame and lists where each stretch
+ * of one dominant colour begins, so the tests can check that every photo gets an equal, ordered
+ * share of the video. Other tests call RcVideoBean and RcVideo directly, and
  * check that the edit screen writes a test video when its input frames exist.
  */
 package com.nordetix.picflow.activity;
@@ -33,6 +35,8 @@
 import java.util.List;
 
 import org.bytedeco.javacv.FFmpegFrameGrabber;
+import org.bytedeco.javacv.Frame;
+import org.bytedeco.javacv.Java2DFrameConverter;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +51,12 @@
      * picked file.
      */
     private final File song = new File(Environment.getExternalStorageDirectory(), "Music/tone.mp3");
+
+    /**
+     * How far, in ms, a photo change may sit from where an equal share puts it. It covers the wait
+     * for the first frame that shows the new photo and any blending between photos.
+     */
+    private static final long CHANGE_SLACK = 150;
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +79,28 @@
             grabber.stop();
             return facts;
         }
+    }
+
+    /**
+     * Checks that the timeline holds the blue, red and green photos in that order, photo i
+     * beginning at i times share ms, within CHANGE_SLACK.
+     */
+    private static void assertPhotos(List<long[]> timeline, long share) {
+        int[] colours = { 2, 0, 1 };
+        assertEquals("photo changes " + describe(timeline), colours.length, timeline.size());
+        for (int i = 0; i < colours.length; i++) {
+            assertEquals("colour of photo " + i, colours[i], timeline.get(i)[1]);
+            assertEquals("start of photo " + i, i * share, timeline.get(i)[0], CHANGE_SLACK);
+        }
+    }
+
+    /** The timeline as colour@start pairs, e.g. "2@0 0@2166 1@4333", for failure messages. */
+    private static String describe(List<long[]> timeline) {
+        StringBuilder text = new StringBuilder();
+        for (long[] change : timeline) {
+            text.append(' ').append(change[1]).append('@').append(change[0]);
+        }
+        return text.toString().trim();
     }
 
     @Test
@@ -118,6 +150,9 @@
         // third photo.
         assertEquals(0, strongest(video, 3));
         assertEquals(1, strongest(video, 5));
+        // Beyond those three samples, the whole video shows exactly the three photos in order,
+        // each starting at its share of 6.5 s.
+        assertPhotos(timeline(video), 6500 / 3);
         // saved: back from the preview and back from the sort screen leave without asking
         activity.onBackPressed();
         activity.onBackPressed();
@@ -130,20 +165,47 @@
             grabber.start();
             // setVideoTimestamp takes microseconds, hence the factor of 1,000,000.
             grabber.setVideoTimestamp(second * 1000000L);
-            java.awt.image.BufferedImage image = new org.bytedeco.javacv.Java2DFrameConverter().convert(grabber.grabImage());
-            int rgb = image.getRGB(image.getWidth() / 2, image.getHeight() / 2);
+            int best = strongest(new Java2DFrameConverter().convert(grabber.grabImage()));
             grabber.stop();
-            // Unpacks the RGB value; e.g. 0x2040F0 gives 32, 64 and 240, so index 2 (blue) wins.
-            int[] channels = { (rgb >> 16) & 0xff, (rgb >> 8) & 0xff, rgb & 0xff };
-            int best = 0;
-            for (int i = 1; i < 3; i++) {
-                // Strict greater-than keeps the lower index on a tie.
-                if (channels[i] > channels[best]) {
-                    best = i;
+            return best;
+        }
+    }
+
+    /** The strongest colour channel (0 red, 1 green, 2 blue) in the middle of the image. */
+    private static int strongest(java.awt.image.BufferedImage image) {
+        int rgb = image.getRGB(image.getWidth() / 2, image.getHeight() / 2);
+        // Unpacks the RGB value; e.g. 0x2040F0 gives 32, 64 and 240, so index 2 (blue) wins.
+        int[] channels = { (rgb >> 16) & 0xff, (rgb >> 8) & 0xff, rgb & 0xff };
+        int best = 0;
+        for (int i = 1; i < 3; i++) {
+            // Strict greater-than keeps the lower index on a tie.
+            if (channels[i] > channels[best]) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Every stretch of one strongest colour in the middle of the frame, as pairs of start in ms and
+     * colour (0 red, 1 green, 2 blue), in the order they appear. Walks every frame of the video.
+     */
+    private static List<long[]> timeline(File video) throws Exception {
+        List<long[]> changes = new ArrayList<long[]>();
+        try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(video)) {
+            grabber.start();
+            Java2DFrameConverter converter = new Java2DFrameConverter();
+            Frame frame;
+            while ((frame = grabber.grabImage()) != null) {
+                int colour = strongest(converter.convert(frame));
+                if (changes.isEmpty() || changes.get(changes.size() - 1)[1] != colour) {
+                    // getTimestamp reports microseconds, so dividing by 1000 gives milliseconds.
+                    changes.add(new long[] { grabber.getTimestamp() / 1000, colour });
                 }
             }
-            return best;
-        }
+            grabber.stop();
+        }
+        return changes;
     }
 
     @Test
@@ -153,10 +215,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(activity).clickMenuItem(R.id.menu_save);
         Waits.until("the video", () -> savedVideo() != null);
-        long[] facts = probe(savedVideo());
+        File video = savedVideo();
+        long[] facts = probe(video);
         // With no length set, the video runs 15 s within 200 ms and has no audio channels.
         assertEquals(15000, facts[0], 200);
         assertEquals(0, facts[2]);
+        // The three photos share the 15 s equally, 5 s each.
+        assertPhotos(timeline(video), 15000 / 3);
+    }
+
+    @Test
+    public void theShortestSlideshowStillGivesEachPhotoAnEqualShare() throws Exception {
+        SortActivity activity = SortActivityTest.open(new ArrayList<String>());
+        shadowOf(activity).clickMenuItem(R.id.menu_next);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the bar at its end the slideshow runs 12000 - 12000 + 3000 = 3000 ms, one second
+        // for each photo.
+        activity.findViewById(R.id.rb_speed).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((android.widget.SeekBar) activity.findViewById(R.id.sb_time)).setProgress(12000);
+        activity.findViewById(R.id.iv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+        Waits.until("the video", () -> savedVideo() != null);
+        File video = savedVideo();
+        long[] facts = probe(video);
+        assertEquals(3000, facts[0], 100);
+        assertEquals(0, facts[2]);
+        assertPhotos(timeline(video), 3000 / 3);
     }
 
     @Test
